The deleting screen can name the wrong app. Each package is labelled from the activity's label map or, failing that, from the package manager. When neither gives a name, for example because the package is not installed when its message arrives, the status text keeps the previous package's name while the counter already shows the new position. The "after" message for a package that is still installed also shows the prefix without the space used everywhere else. The status line should always name the package being counted: its label when one is known, otherwise its package name. The space should be consistent.

Today both the "before" message (what 1) and the "after" message (what 0) resolve a display name in the same way, each with its own copy of the code. The handler first reads `activity.labels.get(pkgName)`. If that gives null or an empty string, it asks the package manager with `getApplicationInfo` and `getApplicationLabel`. When the lookup succeeds, it writes the complete_delete prefix plus the quoted name into `alertText`. When it throws `NameNotFoundException`, it only prints the stack trace, so `alertText` keeps whatever it showed before.

That silent fallthrough causes the main problem. The progress bar and the "n/total" counter are updated before the name is resolved, so they always move on. The status text does not. Suppose the label map has no entry for a package and the package is not installed when its what 1 arrives. Maybe it was removed in the meantime, or the list holds a stale name. The screen then shows the new position next to the previous package's name. Take a list of three where the second entry is "com.example.gone", not installed and not in the map, and the first was shown as "Foo". Today the screen reads "2/3" with the prefix and 'Foo'. That tells the user the wrong app is being deleted.

The second problem is a cosmetic slip in the what 0 copy. Its package-manager branch builds the text with `+"'"`, while every other branch uses `+" '"`. If a delete fails and the package is still installed, the after message shows the prefix run straight into the quote, for example prefix plus 'Bar', where the before message showed prefix, space, 'Bar'. The two copies have already drifted apart once, and that is a good reason not to fix the space in one copy only.

The obvious fallback when no label can be found is the package name itself. It always identifies the package, and the handler already has it as `pkgName`. With that fallback, the example above reads "2/3" with the prefix and 'com.example.gone'. The text no longer names an app that is not being processed.

Applied naively, though, that fallback would make the common case worse. The what 0 message comes after the package has been deleted. A successful uninstall means the package manager no longer knows the package, so the lookup in what 0 normally throws. Today that is harmless by accident. The what 1 for the same package ran while it was still installed and already put the right label on screen, and the failed lookup leaves that label in place. If what 0 then switched to the raw package name, every successfully deleted app without a map entry would flip from its label to its package name just as it finishes. So the fallback has to tell two cases apart. In one, the label on screen already belongs to this package, and it should stay. In the other, the screen shows some other package, and the package name should replace it.

I want to track which package the status text currently names. A small field, `shownPkgName`, set right after each successful `setText`, is enough. When the lookup throws and `pkgName` equals `shownPkgName`, the helper returns and keeps the text. Otherwise it shows the package name. I considered comparing the text itself, but the text contains a translated prefix and the label, so matching it back to a package would be fragile. Comparing package names is exact.

I could also keep the two blocks and patch each one. But the what 0 copy already differs from the what 1 copy in its spacing and in its comment. Adding the same fallback and tracking to both would double the chance of another drift. So I move the resolution into one private method, `showAppName(String pkgName)`, that both cases call. That method gives one place for the lookup order: map, then package manager, then package name. The prefix format then lives on a single line with the space, so the what 0 spacing slip goes away as a side effect of the merge rather than as a separate edit. With the blocks gone, `info` and `appName` are no longer used in `handleMessage`, and I remove their declarations there. `ApplicationInfo` is still imported and is now used inside the helper.

A null or empty `pkgName` needs a decision. The label map is still asked first, as today, so a map that happens to hold a value for it keeps working. After that, showing an empty quoted name would be useless. The package manager would probably reject the name with `NameNotFoundException` anyway, which today leaves the text as it was. So the helper returns early in that case, and the status text keeps its previous value. That matches today's outcome and avoids passing null into the lookup. An empty label from the package manager is treated like a missing one and falls back to the package name, consistent with how an empty map entry is treated.

The order of what happens to the bar and counter does not move. `setProgress` and the `endText` update still run before the name is resolved in both cases. The `killNumber == activity.packageNames.size()` check that calls `finish()` still runs after the name in what 0, and what 3 still finishes at once. The comment inside case 0 that says the status text keeps its previous value when the package is gone is now only half true. I replace it with one that says the name shown before the delete stays. The header comment's description of where the label comes from also gains the final package-name step.

Callers do not change. The activity constructs the handler with `new SysDeleteHandler(this)`, and that constructor is untouched. The new field and method are private. No message codes, bundle keys or shown formats change, apart from the space that is now consistent and the package name that appears where a stale label used to.

Two traces check the design. For a package "com.example.foo" without a map entry and installed with label "Foo": what 1 looks it up, shows the prefix plus 'Foo' and records `shownPkgName` as "com.example.foo". Then the delete succeeds. What 0 finds no map entry, and the lookup throws. The package equals `shownPkgName`, so the text stays on 'Foo', as it does today. For the missing "com.example.gone" after "Foo": what 1 throws, and "com.example.gone" differs from "com.example.foo". The text becomes the prefix plus 'com.example.gone', and `shownPkgName` moves to it. What 0 then throws again, finds a match, and keeps that text.

A test should pin down several things. A label from the map wins and is shown with the spaced prefix in both messages. A package still installed at what 0 is shown with the spaced prefix as well. An uninstalled package without a map entry shows its package name when the previous text named another package. The same package keeps its label across a what 1 that succeeded and a what 0 whose lookup fails. A null package name leaves the text untouched. The counter and the finishing on the last position should stay as they are for all of these.

@@ -3,8 +3,9 @@
  * looper of the thread that created it. what 1 arrives before a package is handled and what 0
  * after it. Both set the progress bar and an "n/total" counter, and show the app's label with the
  * complete_delete prefix. The label comes from the activity's labels map first, then from the
- * package manager. A what 0 for the last list position closes the screen, and what 3 closes it at
- * once.
+ * package manager, and last the package name itself. A package that is gone after its delete keeps
+ * the label shown for it before. A what 0 for the last list position closes the screen, and what 3
+ * closes it at once.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -20,16 +21,17 @@
 	
 	private SysCompletelyDeletingActivity activity;
 	
+	// The package whose name the status text currently shows.
+	private String shownPkgName;
+	
 	SysDeleteHandler(SysCompletelyDeletingActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		ApplicationInfo info;
 		Bundle data;
 		String pkgName;
-		String appName = null;
 		
 		switch (msg.what) {
 		
@@ -45,31 +47,8 @@
             // Example: the third of five packages shows "3/5".
             activity.endText.setText(killNumber+"/"+activity.packageNames.size());
             
-			if (activity.labels != null) {
-				// labels is read as a map from package name to label. A missing or empty label
-				// falls through to the package manager lookup.
-				appName = (String) activity.labels.get(pkgName);
-			}
-			if ((appName != null) && (!"".equals(appName))) {
-				appName = activity.getResources().getText(R.string.complete_delete)+" '" + appName +"'";
-				activity.alertText.setText(appName);
-			}else {
-				// If the package is no longer installed, the lookup throws and the status text
-				// keeps its previous value.
-				try {
-					info = activity.getPackageManager().getApplicationInfo(pkgName, 
-							PackageManager.GET_META_DATA);
-				
-					appName = activity.getPackageManager().getApplicationLabel(info).toString();
-					
-					 appName = activity.getResources().getText(R.string.complete_delete)+"'" + appName +"'";
-		             activity.alertText.setText(appName);
-				
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-			}
+			// If the package is no longer installed, the name shown for it before the delete stays.
+			showAppName(pkgName);
 			
 			// Only the end message for the last list position closes the screen. If the last entry
 			// is null or empty, the task sends no message for it and the screen stays open.
@@ -91,26 +70,7 @@
 			activity.progressBar.setProgress(killNum);
             activity.endText.setText(killNum+"/"+activity.packageNames.size());
             
-			if (activity.labels != null) {
-				appName = (String) activity.labels.get(pkgName);
-			}
-			if ((appName != null) && (!"".equals(appName))) {
-				appName = activity.getResources().getText(R.string.complete_delete)+" '" + appName +"'";
-				activity.alertText.setText(appName);
-			}else {
-				try {
-					info = activity.getPackageManager().getApplicationInfo(pkgName, 
-							PackageManager.GET_META_DATA);
-				
-					appName = activity.getPackageManager().getApplicationLabel(info).toString();
-					appName = activity.getResources().getText(R.string.complete_delete)+" '" + appName +"'";
-					activity.alertText.setText(appName);
-				
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-			}
+			showAppName(pkgName);
 			
 			break;
 			
@@ -123,5 +83,43 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Shows the complete_delete prefix with a name for pkgName: the label from the activity's
+	 * labels map first, then the label from the package manager, and last the package name
+	 * itself, so the status text never keeps naming the package handled before.
+	 */
+	private void showAppName(String pkgName) {
+		String appName = null;
+		
+		if (activity.labels != null) {
+			// labels is read as a map from package name to label. A missing or empty label
+			// falls through to the package manager lookup.
+			appName = (String) activity.labels.get(pkgName);
+		}
+		if ((appName == null) || "".equals(appName)) {
+			if ((pkgName == null) || "".equals(pkgName)) {
+				// There is nothing to name, the status text keeps its previous value.
+				return;
+			}
+			try {
+				ApplicationInfo info = activity.getPackageManager().getApplicationInfo(pkgName, 
+						PackageManager.GET_META_DATA);
+				appName = activity.getPackageManager().getApplicationLabel(info).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is no longer installed, usually because it was just deleted. If its
+				// name is already shown from the message before the delete, keep that text.
+				if (pkgName.equals(shownPkgName)) {
+					return;
+				}
+			}
+			if ((appName == null) || "".equals(appName)) {
+				appName = pkgName;
+			}
+		}
+		appName = activity.getResources().getText(R.string.complete_delete)+" '" + appName +"'";
+		activity.alertText.setText(appName);
+		shownPkgName = pkgName;
+	}
 
 }
